Constructor-injected beans are built by taking whichever constructor reflection lists first. Any bean class that declares more than one constructor can then fail or be built the wrong way. The constructor should be chosen by the arguments supplied, with a clear error when none or several fit.

Today `construct` takes `beanClass.getDeclaredConstructors()[0]` and passes the args to it. Its own comment admits that the array comes back in no set order, so the helper only works when the class declares exactly one constructor. A class with a no-argument constructor beside the injecting one is a normal shape, but it would break this helper. Suppose such a class gets two arguments and the no-argument constructor happens to be listed first. Today `newInstance` then throws an unwrapped IllegalArgumentException for the wrong number of arguments. With the change, the two-parameter constructor whose types accept the arguments is picked and the bean is built.

I want the choice to follow from the args themselves, the way the container matches an injection point. The obvious fallback would be to sort constructors or prefer the one with the most parameters. That still guesses and can pick a constructor the args do not fit. Instead, a small helper goes through the declared constructors and keeps those whose parameter count equals `args.length` and whose parameter types accept each argument by `isInstance`. A null argument fits any non-primitive parameter. A primitive parameter accepts any non-null value, and `newInstance` unboxes it. If the boxed type is wrong, that unboxing still fails with an unwrapped IllegalArgumentException, and the comment keeps saying so.

If no constructor fits, or more than one fits, the helper throws IllegalStateException with the class name. Refusing ambiguity keeps creation deterministic instead of depending on reflection order. Callers will notice one thing: a wrong argument count or a mismatched reference type used to come out as IllegalArgumentException from `newInstance` and now comes out as this IllegalStateException. Either way, bean creation fails as before. Exceptions thrown inside the constructor still arrive wrapped by the existing catch. For the current callers, `HttpAuthorizer` with its four arguments and `HttpAuthenticator`, each class probably declares a single constructor, so the same constructor is used as today.

A test should pin down four cases: a class with a no-argument and a two-argument constructor is built through the two-argument one, a null argument matches a reference parameter, no fitting constructor gives IllegalStateException, and two equally fitting constructors give IllegalStateException.

@@ -241,18 +241,41 @@
 
     private static <T> T construct(Class<T> beanClass, Object... args) {
         try {
-            // getDeclaredConstructors returns constructors in no set order, so beanClass must
-            // declare exactly one. The args must match its parameters in order; for example,
-            // HttpAuthorizer gets the authenticator, manager, controller and policy selection in
-            // that order.
-            Constructor<T> constructor = (Constructor<T>) beanClass.getDeclaredConstructors()[0];
+            // The one declared constructor whose parameters accept the args in order is used, so
+            // beanClass may declare others. For example, HttpAuthorizer gets the authenticator,
+            // manager, controller and policy selection in that order.
+            Constructor<T> constructor = (Constructor<T>) matchingConstructor(beanClass, args);
             constructor.setAccessible(true);
             // An exception thrown by the constructor arrives as InvocationTargetException and is
-            // wrapped below. A wrong argument count or type gives an unwrapped
-            // IllegalArgumentException instead.
+            // wrapped below. A primitive parameter given a value that cannot be unboxed to it
+            // gives an unwrapped IllegalArgumentException instead.
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Constructor<?> matchingConstructor(Class<?> beanClass, Object[] args) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : beanClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean accepts = types.length == args.length;
+            for (int i = 0; accepts && i < types.length; i++) {
+                // A primitive parameter takes any non-null value here; newInstance unboxes it.
+                accepts = types[i].isPrimitive() ? args[i] != null : args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (accepts) {
+                if (match != null) {
+                    throw new IllegalStateException("More than one constructor of " + beanClass.getName()
+                            + " accepts the given arguments");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No constructor of " + beanClass.getName() + " accepts the given "
+                    + args.length + " arguments");
+        }
+        return match;
+    }
 }
